Setting the Wi-Fi Direct device name applies the wrong length rule. The name is advertised as UTF-8 in a field of at most 32 bytes, but the present check counts characters. Names in Japanese or with emoji can therefore go out far too long, a cut can split an emoji in half, and a plain name of exactly 32 characters is shortened although it fits. Any name that fits in 32 bytes should be set untouched. A longer one should be shortened to whole characters ending in "..." and stay within 32 bytes, so that peers see a readable name.

The present check in setP2pDeviceName is deviceName.length() < 32, and names that fail it are cut with substring(0, 32 - "...".length()) plus "...". Both work on Java chars, that is UTF-16 units. The Wi-Fi Direct device name is carried as UTF-8 in a field of at most 32 bytes, so the two measures agree only for ASCII. The constant MAX_P2P_DEVICE_NAME_LEN does not help either: it says nothing about its unit, and the method compares against a literal 32 instead.

Three faults follow. A name in a script that takes three bytes per character passes the check while being much too long for the field. A cut at a fixed char index can fall between the two halves of a surrogate pair. And because the comparison is strict, a name of exactly 32 ASCII characters loses its last three letters for no reason. The first fault is also quiet: the action listener passed to setDeviceName is null, so if the platform refuses the name, nobody hears of it. Whether it refuses or trims an overlong name probably varies by release, and I do not want to depend on either.

Some values make this concrete. Twenty katakana characters have length 20, so today they are passed on whole, which is 60 bytes. With the new rule the name is over 32 bytes, so 29 bytes are left for text beside the dots; nine characters take 27, a tenth does not fit, and the result is nine characters plus "...", 30 bytes in all. Thirty-two letters "a" become 29 letters plus "..." today; in future they encode to 32 bytes and go through as they are.

The surrogate case needs a more careful example: 28 letters "a", one emoji, then five letters "b". That is 35 chars, so today the cut keeps the first 29, which is the 28 letters and the first half of the emoji. Under the new rule the name is 37 bytes; after 28 letters one byte of the 29 remains, the emoji needs four, and so the result is 28 letters plus "...", 31 bytes and well formed.

The smallest change would be to turn < into <=, but that cures only the 32-letter case. Another option is to encode the name, cut the byte array at 29 and decode it again, but that can land in the middle of a sequence and leave a replacement character, which itself takes three bytes. Stepping forward one code point at a time and charging each one its encoded size avoids both problems. The input is a short device name, so encoding small pieces costs nothing that matters.

I put the shortening in a private helper, which leaves a single reflective call in place of two that differ only in the name. For the encoding I use Charset.forName("UTF-8") rather than StandardCharsets, since the latter only arrived in Android at API 19 and I would have to check the minimum level this program supports. The limit constant gets a name and a comment that state bytes, and the code finally uses it. The dots are ASCII, so their char length is also their byte length.

What must not move is the behaviour for ordinary names. Anything in ASCII under 32 characters still passes unchanged, such as "Living room TV", which is one name the method is given in this program. A 40-letter ASCII name still gives its first 29 letters plus "...". A null name still fails inside the try block, now in the helper, and is caught and logged as before.

A test should pin the boundary with 32 and 33 ASCII letters, the first kept whole and the second cut to 29 plus the dots. It should also cover ten and eleven three-byte characters: ten make 30 bytes and stay, eleven make 33 and become nine plus "...". The emoji example belongs there too, with a check that the name passed to setDeviceName never exceeds 32 encoded bytes.

@@ -24,13 +24,20 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 
 public class DeviceUtil {
     private static String TAG = "DeviceUtil";
     private static final int ACCOUNT_HINT_LENGTH = 12;
-    private static final short MAX_P2P_DEVICE_NAME_LEN = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Wi-Fi Direct carries the device name as UTF-8 in a field of at most 32 bytes, so this limit
+     * counts encoded bytes, not characters.
+     */
+    private static final int MAX_P2P_DEVICE_NAME_BYTES = 32;
+    private static final String ELLIPSIS = "...";
     /**
      * Build.DEVICE codes that isDeviceType matches exactly and case-sensitively; PHONE_DEVICES and
      * DUKE_PHONE_DEVICES hold the same single entry.
@@ -112,23 +119,35 @@
             Method setDeviceName = wifiP2pManager.getClass().getMethod("setDeviceName", WifiP2pManager.Channel.class, String.class, WifiP2pManager.ActionListener.class);
             if (setDeviceName != null) {
                 WifiP2pManager.Channel wifiChannel = wifiP2pManager.initialize(context, context.getMainLooper(), null);
-                // A name of 32 characters or more is cut, e.g. a 40-character name becomes its
-                // first 29 characters plus "..."; a name of exactly 32 characters is cut too.
-                if (deviceName.length() < 32) {
-                    setDeviceName.invoke(wifiP2pManager, new Object[]{wifiChannel, deviceName, null});
-                } else {
-                    // Long names are cut and end in "..." so they stay within 32 characters
-                    Object[] objectArray = new Object[3];
-                    objectArray[0] = wifiChannel;
-                    objectArray[1] = deviceName.substring(0, 32 - "...".length()) + "...";
-                    objectArray[2] = null;
-                    setDeviceName.invoke((Object)wifiP2pManager, objectArray);
-                }
+                String fittedName = DeviceUtil.fitP2pDeviceName(deviceName);
+                setDeviceName.invoke(wifiP2pManager, new Object[]{wifiChannel, fittedName, null});
             }
         }
         catch (Exception e) {
             Log.error(TAG, "Cannot set device name", e);
         }
+    }
+
+    /**
+     * Returns the name unchanged if it takes at most 32 bytes in UTF-8. A longer name keeps as many
+     * whole characters as fit before a closing "...", e.g. 40 ASCII letters become the first 29
+     * plus "..."; a surrogate pair is never split.
+     */
+    private static String fitP2pDeviceName(String deviceName) {
+        if (deviceName.getBytes(UTF_8).length <= MAX_P2P_DEVICE_NAME_BYTES) {
+            return deviceName;
+        }
+        // The ellipsis is ASCII, so its length is also its size in bytes.
+        int bytesLeft = MAX_P2P_DEVICE_NAME_BYTES - ELLIPSIS.length();
+        int end = 0;
+        while (end < deviceName.length()) {
+            int next = deviceName.offsetByCodePoints(end, 1);
+            int size = deviceName.substring(end, next).getBytes(UTF_8).length;
+            if (size > bytesLeft) break;
+            bytesLeft -= size;
+            end = next;
+        }
+        return deviceName.substring(0, end) + ELLIPSIS;
     }
 
     @Deprecated
